The order statistics object accepts anything it is given. A negative total order count is stored and shown as-is. A missing (null) week, month or ranking list is kept as null. That makes `equals` and `hashCode` throw, and the ranking card fails when it checks for an empty ranking. A negative count should be refused when the object is built, and a missing list should behave as a list with no entries.

Today the constructor copies its four arguments straight into the fields without looking at them. `totalOrders` is an `int`, and the one known producer fills it from `orders.size`, which can never be negative. Nothing in the class enforces that, though. A negative value passes through, and the total card would print it through `String.valueOf`. The three lists are stored by reference, so a null argument stays null. From then on, `equals` calls `weekStats.equals(...)` and `hashCode` calls `weekStats.hashCode()` on that null and throw `NullPointerException`. The ranking card calls `productRanking.isEmpty()` and fails the same way. `toString` does not throw, because string concatenation turns null into the text "null".

I want the constructor to be the single place that decides what a valid instance is. A negative count is a real error: no list of orders can produce it. So the constructor throws an `IllegalArgumentException` that names the offending value, rather than quietly clamping it to zero, which would hide a bug in whoever computed it. A missing list is different. It naturally means "no entries", and every consumer already knows how to handle an empty list: the ranking card checks `isEmpty()`, and the charts draw nothing. So I store an empty `ArrayList` in its place.

I could instead make `equals` and `hashCode` null-tolerant, for example by comparing through a null-safe helper. That would leave the cards exposed and spread the special case over three methods. Normalising once in the constructor keeps those methods exactly as they are. It also keeps the rule "the fields are never null" true for every reader of the public fields. The normalisation lives in a small private static helper at the end of the class, so the three assignments stay one line each.

Under the current lines, `new OrderStats2(3, null, month, ranking)` constructs fine, and then `hashCode()` throws `NullPointerException`. Its `toString()` contains "weekStats=null". Under the new lines the same call yields an instance whose `weekStats` is an empty list, and `toString()` contains "weekStats=[]". Hashing also works: with `totalOrders` 0 and all three lists empty, each list hashes to 1, so the result is (1 + 31) * 31 + 1 = 993. `new OrderStats2(-1, week, month, ranking)` succeeds today and carries -1. Afterwards it throws `IllegalArgumentException` with the message "totalOrders must not be negative: -1". A count of 0 is still accepted.

The visible differences for callers are these: a negative count now throws, and a null list now appears as an empty one. That includes its text in `toString`, and it means an instance built with null now equals one built with an empty list. The existing producer always passes freshly built lists and a size, so it is unaffected. A test should pin down that a negative count throws. It should check that a null list ends up empty and that `hashCode` gives 993 in the all-empty, zero-total case. It should also check that null-built and empty-built instances compare equal and hash alike.

@@ -14,10 +14,17 @@
     public final ArrayList productRanking;
 
     public OrderStats2(int i, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3) {
+        // A negative count cannot come from a list of orders, so it is rejected outright instead
+        // of being shown on the cards.
+        if (i < 0) {
+            throw new IllegalArgumentException("totalOrders must not be negative: " + i);
+        }
         this.totalOrders = i;
-        this.weekStats = arrayList;
-        this.monthStats = arrayList2;
-        this.productRanking = arrayList3;
+        // A missing list means there are no entries; it is stored as an empty list so the cards
+        // and equals, hashCode and toString never meet null.
+        this.weekStats = orEmpty(arrayList);
+        this.monthStats = orEmpty(arrayList2);
+        this.productRanking = orEmpty(arrayList3);
     }
 
     @Override
@@ -64,4 +71,9 @@
         // they print 0 for every instance.
         return "OrderStats2(totalOrders=" + totalOrders + ", totalToday=0, yesterdayOrders=0, dayBeforeOrders=0, diff=0, percent=0, currentDay=0, prevDay=0, weekStats=" + weekStats + ", monthStats=" + monthStats + ", productRanking=" + productRanking + ")";
     }
+
+    // Returns the given list, or a new empty list when none was given.
+    private static ArrayList orEmpty(ArrayList list) {
+        return list != null ? list : new ArrayList();
+    }
 }
